The request manager can only start Bitmap and Drawable requests directly. There is no way to ask for an animated GIF or to fetch a file into the disk cache without decoding it, even though options for both already exist. Add `asGif()` and `downloadOnly()`.

Today the public entry points are asBitmap, asDrawable and load, plus the generic as(Class). asBitmap builds on as(Bitmap.class) and applies the locked BITMAP_OPTIONS, so the builder decodes straight to a Bitmap. The class also declares GIF_OPTIONS, which decodes to AnimatedDrawable, and DOWNLOAD_ONLY_OPTIONS, which uses the DATA cache strategy, low priority and skips the memory cache. Nothing in the class uses either of them. A caller who wants a GIF has to call as(AnimatedDrawable.class), and that builder never gets the decode type. A caller who only wants the source bytes on disk has to rebuild the download options by hand.

I follow the asBitmap pattern. asGif returns as(AnimatedDrawable.class).apply(GIF_OPTIONS). downloadOnly returns as(File.class).apply(DOWNLOAD_ONLY_OPTIONS), which needs an import of java.io.File. I could have given as(Class) a switch that picks options by class. That would hide behaviour inside a generic method and change what every current as(...) caller gets. Separate named methods leave as, asBitmap, asDrawable and load exactly as they are.

DOWNLOAD_ONLY_OPTIONS is the only shared static that is not locked. BITMAP_OPTIONS and GIF_OPTIONS both end in lock(). Once downloadOnly hands it to every builder, it is shared the same way, so I lock it too. I also reword the comment above BITMAP_OPTIONS so it describes all three shared option sets rather than only asBitmap. Locking does not change which options a download request carries, only that the shared instance cannot be mutated.

For example, as(AnimatedDrawable.class) today returns a builder with only the manager's default options. asGif() returns a builder that also carries decodeTypeOf(AnimatedDrawable). downloadOnly() returns an ImageRequestBuilder2<File> with DATA caching, LOW priority and skipMemoryCache(true). A test should check three things: both builders carry these options, the resource class of each builder, and that calling either method twice leaves the static options unchanged.

@@ -8,6 +8,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
+
 /**
  * Manages and starts image requests for Glide. Follows the given lifecycle and connectivity changes to pause,
  * resume and clear its requests.
@@ -56,12 +58,14 @@
   }
 
   /**
-   * Built once and locked, then shared by every builder that asBitmap returns.
+   * Built once and locked, then shared by every builder that asBitmap, asGif and downloadOnly
+   * return.
    */
   private static final RequestOptions BITMAP_OPTIONS = RequestOptions.decodeTypeOf(Bitmap.class).lock();
   private static final RequestOptions DOWNLOAD_ONLY_OPTIONS = RequestOptions.diskCacheStrategyOf(CacheStrategy.DATA)
           .priority(Priority.LOW)
-          .skipMemoryCache(true);
+          .skipMemoryCache(true)
+          .lock();
   private static final RequestOptions GIF_OPTIONS = RequestOptions.decodeTypeOf(AnimatedDrawable.class).lock();
 
   /**
@@ -167,6 +171,21 @@
    */
   public ImageRequestBuilder2<Bitmap> asBitmap() {
     return as(Bitmap.class).apply(BITMAP_OPTIONS);
+  }
+
+  /**
+   * Returns a request builder that decodes animated GIFs into an {@link AnimatedDrawable}.
+   */
+  public ImageRequestBuilder2<AnimatedDrawable> asGif() {
+    return as(AnimatedDrawable.class).apply(GIF_OPTIONS);
+  }
+
+  /**
+   * Returns a request builder that only downloads the source data into the disk cache, at low
+   * priority and without using the memory cache, and delivers the cached {@link File}.
+   */
+  public ImageRequestBuilder2<File> downloadOnly() {
+    return as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
   }
 
   /**
